AdManager spells out the same lookup chain for the configured ad type three times: once in onLoad when deciding whether ads are enabled, and again in both showAd and createAdView. The provider map is also a raw collection, so every lookup needs a cast. Any future change to where the ad type comes from has to be made in several places and can easily drift. The lookup should live in one place, and the map should be typed. Behaviour must not change: the type is still read on every call, and unknown types still produce no ad or a blank View.

Right now the class registers three factories under "debug", "millennial" and "custom" in a raw Map backed by a raw TreeMap. getProvider pulls an entry out and casts it to AdFactory. showAd and createAdView each build the full chain SystemManager.getInstance().getConfigManager().getConfig().getAdType() and pass the result to getProvider. onLoad builds the same chain a third time inside the adsEnabled expression, where it is checked with Strings.isNullOrEmpty. A comment in showAd explains that the type is read on every call rather than cached. That comment applies just as much to createAdView, but it sits in only one of the two methods.

This is plain duplication. If the ad type ever moves to another part of the config, three places have to be updated, and missing one would let the enabled check disagree with the provider that is actually used. The raw map is a smaller version of the same awkwardness: the cast in getProvider exists only because the field has no type arguments.

My plan is to add a private getConfiguredAdType that holds the chain once, and a private getCurrentProvider that passes that value to getProvider. showAd and createAdView both call getCurrentProvider. onLoad calls getConfiguredAdType inside its existing condition. The "read on every call" note moves onto getConfiguredAdType as a Javadoc, where it now describes both public methods.

The field becomes Map<String, AdFactory> backed by TreeMap<String, AdFactory>, and the cast in getProvider goes away. I spell the type arguments out on the TreeMap instead of relying on the diamond operator, so the code works at whatever language level the module compiles with.

I considered reading the type once in onLoad and storing it in a field, which would also remove the repetition. I am rejecting that because it changes behaviour. The existing comment says plainly that the type is not cached, and the header says showAd and createAdView look it up on every call. A stored value would stop those methods from noticing a config change. The helpers keep the per-call read. I also leave the adsEnabled expression in onLoad as it is, apart from the type read. The settings check, the emptiness check and the network check keep their order and their short-circuiting, so isNetworkAvailable is still skipped when either earlier check fails.

Some examples. If the configured type is "millennial", showAd calls bindView on the MillennialAdFactory and createAdView returns that factory's view. That is true today and stays true. If the type is "banner", getProvider returns null both now and afterwards, so showAd does nothing and createAdView returns new View(activity). If showAd or createAdView runs before onLoad, the map is empty and every type gives the same null-provider result as before, which keeps the field's comment accurate. A null type still goes to TreeMap.get exactly as it does today. I am not changing that, because this is meant to be a refactor with no change in behaviour. The public names showAd, createAdView and getAdsEnabled stay, and the module is still registered as new AdManager(), so callers reaching it through getAdManager are unaffected.

A test should pin down that each registered key gives its matching factory through both public methods. It should also check that an unregistered type gives no binding and a blank View, and that changing the configured type between two calls changes the provider used, which proves nothing is cached. Finally, it should check that adsEnabled is false when the configured type is empty even though the setting is on.

@@ -27,7 +27,7 @@
     /**
      * Filled only in onLoad, so getProvider returns null for every type before onLoad has run.
      */
-    private final Map providers = new TreeMap();
+    private final Map<String, AdFactory> providers = new TreeMap<String, AdFactory>();
     private boolean adsEnabled = true;
     
     @Override
@@ -38,25 +38,36 @@
        // Ads stay enabled only when the setting is on, an ad type is configured and a network is
        // available at start-up; this value is fixed until onLoad runs again.
        adsEnabled = SystemManager.getInstance().getConfigManager().getSettings().getBoolean("ads.enabled") &&
-       		!Strings.isNullOrEmpty(SystemManager.getInstance().getConfigManager().getConfig().getAdType()) &&
+       		!Strings.isNullOrEmpty(getConfiguredAdType()) &&
        		NetworkUtils.isNetworkAvailable(context);
         return true;
     }
     
     private final AdFactory getProvider(String name) {
-        return (AdFactory)this.providers.get(name);
+        return this.providers.get(name);
+    }
+    
+    /**
+     * The type is read from the config on every call rather than being cached, so showAd and
+     * createAdView always follow the current configuration.
+     */
+    private final String getConfiguredAdType() {
+        return SystemManager.getInstance().getConfigManager().getConfig().getAdType();
+    }
+    
+    private final AdFactory getCurrentProvider() {
+        return getProvider(getConfiguredAdType());
     }
     
     public final void showAd(View view, LoadListener listener) {
-        // The type is read from the config on every call rather than being cached.
-        AdFactory provider = getProvider(SystemManager.getInstance().getConfigManager().getConfig().getAdType());
+        AdFactory provider = getCurrentProvider();
         if(provider != null) {
             provider.bindView(view, listener);
         }
     }
     
     public final View createAdView(Activity activity, View parent) {
-        AdFactory provider = getProvider(SystemManager.getInstance().getConfigManager().getConfig().getAdType());
+        AdFactory provider = getCurrentProvider();
         return (provider != null)? provider.createView(activity, parent) : new View(activity); 
     }
 
